A maintain-aircraft request that goes wrong does not always end cleanly. If handing it to the HTTP layer throws, no error event goes out and the manager stays busy with no timeout running. A reply that arrives during that call leaves a false timeout behind, and an exception while publishing a result skips the reset. Every request should finish with its reset. A failed hand-over should be reported at once with the timeout's code 11 instead of throwing at the caller. Failures detected here should also log their reason, including which required keys are missing. Existing events and codes must stay.

The manager runs one request at a time, so what matters most is that each request ends. Ending means two things here: the public event goes out, and `resetState` is called on the parent `aircraftDatailseMainManager`. The present lines do both when all goes well, but several failures along the way skip one or both of them.

The worst case is in `start`. It sets `state` to `CHANGE`, calls `MainAinAircraft(args)`, and only then arms the watchdog. If anything in that call chain throws a runtime exception, control leaves `start` with the state already at `CHANGE`, no timeout queued, no error event sent and no reset made. Nothing in this path would bring the manager back to idle by itself, so whoever waits for an outcome waits until something else resets it.

The same ordering has a second flaw. If the HTTP layer answers from inside the call, for example because it can tell immediately that there is no connection, `refleshState` publishes the result and resets the parent, which probably cancels the watchdog through this class's own `resetState`. Then the call returns and `start` arms a fresh ten-second timeout for a request that is already over. Later the listener gets code 11 on top of the real result. Whether the HTTP layer ever replies that early still has to be checked, but the order of these lines should not depend on it.

Moving `startWatchdog` ahead of the call deals with that second flaw. A reply during the call then finds the timeout already queued, and the reset can remove it. The deadline now counts from just before the hand-over instead of just after it, which makes no practical difference against ten seconds as long as the call only queues work, as it probably does.

With the watchdog armed first, a throwing call would eventually be cleaned up by the timeout even without a catch. I don't want to rely on that alone: the listener would wait ten seconds for a failure known at once, and the caller would still get the raw exception. So I catch `RuntimeException` around the hand-over and end the request there. Errors such as running out of memory are not caught; they should keep travelling up.

The code to send needs some thought. The error event carries 3 for a bad Bundle and 11 for a timeout, and it also forwards whatever payload the HTTP layer supplies. A new number might collide with one of those payloads, and existing listeners would not know it. Code 3 would be wrong, because the parameters were fine. Code 11 already tells a listener that no answer came, and that is true when the request could not be handed over. I reuse it and let the log carry the difference.

The catch has one trap. If a reply was handled inside the call and something threw after the reset, the request has already had its outcome, and sending code 11 would give it a second one. I therefore look at `state` in the catch: if it is no longer `CHANGE`, the exception goes on to the caller as it does today. This relies on the parent's `resetState` reaching this class's own, which is very likely given that the parent calls `mainAinManager.resetState()`, but it is worth confirming.

Publishing has a similar hole. Both reply branches call `BusinessUpdata.sendEvent` and then reset the parent on the next line. If sending throws, perhaps because a listener runs synchronously and fails, the reset never happens and the armed watchdog later reports a timeout for a request that was answered. A `try`/`finally` around each send keeps the order of event first and reset second, guarantees the reset, and still lets the exception out. I considered resetting before sending, but that would change the order listeners may rely on.

The failures found locally all have the same shape: a code, a reason, the error event, then the reset. I put that into one private method, `failRequest`, used by the parameter check, the failed hand-over and the timeout. The reply branches stay separate because they forward `intent.getData()` untouched, and forcing that payload through an integer parameter would be wrong. The two numbers get names, since 11 now has two uses and deserves an explanation next to its value.

The reason matters because the codes alone say little. Take a Bundle that holds `userId` but not `iccid`. Today the first check sets the flag to false and breaks out, the listener gets 3, and nothing says which key was absent. With the new lines the listener still gets 3, and the log reads "Maintain aircraft failed, code 3: missing iccid". An empty Bundle also gives 3 today, with only the first check evaluated; afterwards the log says "missing iccid userId", so both mistakes can be fixed in one go.

That is why the `do`/`while (false)` construct goes. Its only purpose is to stop at the first missing key, which is precisely what hides the second. Two plain checks that append to a string are shorter and keep the acceptance rule identical: both keys must be present, and their values are still not inspected. The log names keys only, never their contents, because an account name or card number has no place there.

For a complete Bundle whose hand-over throws an `IllegalStateException`, the present lines give the caller that exception and the listener nothing. Under the new lines `start` returns normally, the listener gets 11 straight away, the parent is reset, and the log holds "request could not be sent" with the stack trace. If the request had in fact gone out before the exception, a late reply should be dropped because the manager is idle by then, which is better than a second outcome. A caller that counted on catching the exception would notice the difference, so it has to be stated openly.

The timeout keeps its behaviour: same event, same code, same reset. It only gains a log line saying that no reply came within 10000 ms, taken from the existing constant so the text cannot drift from the real delay. The class comment describes the hand-over before the watchdog, so it has to follow the new order and mention the failed hand-over as another way for a request to end.

Tests should pin the outcomes more than the log text. With a fake HTTP manager that throws, I would expect exactly one error event with 11, one parent reset, and silence after the main looper moves past ten seconds. With a fake that replies synchronously, only the reply's event should appear, also after the delay. A publisher that throws should still leave the parent reset in both reply branches. Finally, Bundles missing either key or both should each yield a single 3 and never reach the HTTP manager.

@@ -1,22 +1,35 @@
 /*
  * Runs one maintain-aircraft HTTP request and reports how it ended. start checks that the Bundle
- * holds iccid and userId, moves to CHANGE, hands the Bundle to the module's HTTP action manager
- * and arms a ten-second watchdog on the main thread. refleshState turns the matching inner success
- * or error event into the public event. A failed check, a reply or a timeout each end by calling
- * resetState on the owning AircraftDatailseMainManager, and resetState here cancels the watchdog
- * and returns to IDLE.
+ * holds iccid and userId, moves to CHANGE, arms a ten-second watchdog on the main thread and then
+ * hands the Bundle to the module's HTTP action manager. refleshState turns the matching inner
+ * success or error event into the public event. A failed check, a hand-over that throws, a reply
+ * or a timeout each end by calling resetState on the owning AircraftDatailseMainManager, even when
+ * sending the public event throws, and resetState here cancels the watchdog and returns to IDLE.
+ * Failures detected in this class are also logged with their reason.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.aircraft;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class MainAinManager {
+
+    private static final String TAG = "MainAinManager";
+    /**
+     * A required key is missing from the Bundle, so no request was sent.
+     */
+    private static final int ERR_PARAMETER = 3;
+    /**
+     * There is no reply to wait for any longer: either the watchdog ran out or the request could
+     * not be handed to the HTTP layer. The log tells the two apart.
+     */
+    private static final int ERR_NO_REPLY = 11;
 
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private WatchDog watchDog = new WatchDog();
@@ -46,32 +59,35 @@
 
 
     public void start(Bundle args) {
-        boolean parameters_vaild = true;
-        // The do-while(false) lets the first missing key break out at once; either missing key
-        // leads to the same error code 3.
-        do {
-            if (!args.containsKey("iccid")) {
-                parameters_vaild = false;//缺少iccid
-                break;
-            }
-
-            if (!args.containsKey("userId")) {
-                parameters_vaild = false;//缺少EFY账号/用户名
-                break;
-            }
-        } while (false);
-        if (parameters_vaild) {
+        // Both keys are always checked, so the logged reason names everything that is missing;
+        // either missing key leads to the same error code 3.
+        String missing = "";
+        if (!args.containsKey("iccid")) {
+            missing += " iccid";//缺少iccid
+        }
+        if (!args.containsKey("userId")) {
+            missing += " userId";//缺少EFY账号/用户名
+        }
+        if (missing.isEmpty()) {
             // Set before the request goes out, so refleshState accepts the reply events.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().MainAinAircraft(args);
-            // Armed after the call; if no matching reply arrives within the delay, onTimeout
-            // reports failure.
+            // Armed before the call, so a reply that arrives during the call cancels the timeout
+            // instead of leaving one behind.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            try {
+                teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().MainAinAircraft(args);
+            } catch (RuntimeException e) {
+                // No longer CHANGE means the request already had its outcome during the call; a
+                // second one must not be sent, so the exception goes on to the caller.
+                if (state != State.CHANGE) {
+                    throw e;
+                }
+                failRequest(ERR_NO_REPLY, "request could not be sent", e);
+            }
         } else {
             // No request was sent and no watchdog armed here, and this class's own state is left
             // unchanged.
-            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_ERR", 3);
-            this.aircraftDatailseMainManager.resetState();
+            failRequest(ERR_PARAMETER, "missing" + missing, null);
         }
     }
 
@@ -86,12 +102,20 @@
                 String type = intent.getType();
                 switch (type) {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MAINTAIN_AIRCRAFT_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_SUCCESS", intent.getData());
-                        this.aircraftDatailseMainManager.resetState();
+                        // The reply ends the request even if sending throws; otherwise the
+                        // watchdog would report a timeout for an answered request.
+                        try {
+                            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_SUCCESS", intent.getData());
+                        } finally {
+                            this.aircraftDatailseMainManager.resetState();
+                        }
                         break;
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MAINTAIN_AIRCRAFT_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_ERR", intent.getData());
-                        this.aircraftDatailseMainManager.resetState();
+                        try {
+                            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_ERR", intent.getData());
+                        } finally {
+                            this.aircraftDatailseMainManager.resetState();
+                        }
                         break;
                     default:
                         break;
@@ -99,6 +123,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a request that failed on this side: logs the reason, sends the public error event with
+     * the given code and resets the parent manager even if sending throws. cause may be null.
+     */
+    private void failRequest(int code, String reason, Throwable cause) {
+        Log.w(TAG, "Maintain aircraft failed, code " + code + ": " + reason, cause);
+        try {
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_ERR", code);
+        } finally {
+            this.aircraftDatailseMainManager.resetState();
         }
     }
 
@@ -135,7 +172,6 @@
      * error event with code 11 and ends through the parent manager.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAINTAIN_AIRCRAFT_ERR", 11);
-        this.aircraftDatailseMainManager.resetState();
+        failRequest(ERR_NO_REPLY, "no reply within " + WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT + " ms", null);
     }
 }
